The pending approval list loses its place when a request fails or is overtaken. After a failed load-more, the next attempt asks for the page after the one that never arrived. If a refresh, a new filter or an approval event reloads the list while a load-more is still running, the late answer can replace the fresh first page with later rows. The list should only show rows from the latest request, and load-more should ask for the page that is actually due, including the first page if that failed to load. Otherwise users may miss tasks waiting for them.

The page field does two jobs at once today. It is the number sent with the request, and it is also what the answer is judged by when it comes back: onNext passes page == 1 to addAll to decide between replacing and appending, and uses the same comparison for the empty view. That holds only if every request succeeds and nothing touches the field between sending and receiving. Neither is guaranteed, because the call is asynchronous and five different triggers drive it.

The first gap is failure. onLoadMore increments page before calling loadData, and onError stops the spinners and passes the error on without undoing that step. Say ten rows are loaded and page is 1. Load-more sends page 2 with start 10 and fails. Trying again sends page 3, while start is still 10 because the adapter did not grow. The two values now contradict each other, and which rows come back depends on which one the server honours. If it goes by page, the second block of tasks is skipped.

A failed first load is similar. The list is empty, page is 1, and a load-more then sends page 2 with start 0. Its answer is not treated as a first page, so an empty result does not bring up the empty view. The same applies after a failed reload with a new filter: the old rows stay, and load-more appends rows of the new filter beneath them.

The second gap is overlap. Suppose page 2 is in flight and an approval event resets page to 1 and sends its own request. If the event's answer lands first, the list is right for a moment. Then the answer for page 2 arrives, finds page == 1, and replaces the list with rows eleven to twenty. The next load-more sends page 2 with start 10 and appends those rows again. The progress dialog probably makes this hard to provoke by touch, but an event needs no touch.

I want page to mean one thing: the page the next request asks for. It starts at 1, the resets to 1 keep their meaning, and it moves on only after rows have been handed to the adapter, to requestPage + 1. onLoadMore then has nothing to count and simply calls loadData. In the failure example, page is 2 after the first ten rows, the failed attempt sends 2 with start 10, and the retry sends exactly the same pair. After a failed first page the field is still 1, so load-more fetches the first page and replaces whatever is there.

Decrementing page in onError is the obvious smaller fix, but it goes wrong under overlap. If a reset to 1 happens while page 2 is in flight and that request then fails, the decrement leaves 0. It also does nothing for a late success. Advancing on arrival needs no undo step at all, so I prefer it.

For overlap, each call to loadData takes its own copy of the page and a number from a counter, mLatestRequest. An answer whose number is no longer the latest returns from onNext before it changes anything. Comparing only the page would not be enough, since two first-page requests with different filters carry the same page. Cancelling the earlier subscription would also work, but I cannot be sure how DialogObserver closes its dialog when it is disposed, so letting the request finish and ignoring its rows is the safer route.

The spinners need a little care. An overtaken request no longer stops them, in success or in failure, because the newest request stops both when it ends. An overtaken failure still goes to super.onError, which probably closes the dialog and tells the user, so I keep that call unconditional. The newest request always reaches either onNext or onError while the screen is alive, so no spinner should be left turning.

One visible consequence deserves mention. If a plain refresh fails with thirty rows on screen, load-more now reloads page 1 and the list shrinks to the first ten, where today it sends page 2 with start 30. I accept that: the refresh asked for a fresh list, and mixing old and new rows is what I want to avoid. A load-more made while the first page is still pending repeats that first-page request, which costs one extra call but leaves the list correct.

The screen is opened by class from the index and workbench fragments with nothing passed in, so neither is affected. A test should use a fake service whose answers it can release in any order. It should check that a retry after a failed load-more sends the same page and start, that load-more after a failed first load sends page 1 with start 0, and that a page 2 answer released after a newer first page leaves the rows and the page number alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of approval tasks waiting for the current user, with pull-to-refresh,
- * load-more and a filter dialog. Refresh, load-more, the filter callback and an "approval"
- * EventBus message all set the shared page and filter fields, then call loadData. loadData sends
- * those fields as the query and converts the untyped response into ApprovalInfoModel. It then
- * replaces or appends adapter rows and switches the empty view and no-more-data state. The
- * activity registers with EventBus in onInit and unregisters in onDestroy.
+ * load-more and a filter dialog. Refresh, the filter callback and an "approval" EventBus message
+ * reset the shared page field to 1 and call loadData; the filter callback also stores the filter
+ * fields. Load-more calls loadData for the page that is due. loadData sends those fields as the
+ * query and converts the untyped response into ApprovalInfoModel. Only the answer to the newest
+ * request is used: it replaces or appends adapter rows, moves the page field on and switches the
+ * empty view and no-more-data state. The activity registers with EventBus in onInit and
+ * unregisters in onDestroy.
  */
 package com.welberix.hbj_nong_yi.approval;
 
@@ -44,10 +46,17 @@
 public class PendingApprovalActivity extends BaseLoadActivity implements View.OnClickListener {
 
     /**
-     * One-based page number. Refresh, the filter and the event reset it to 1; load-more increments
-     * it before each request.
+     * One-based number of the page that the next request asks for. Refresh, the filter and the
+     * event reset it to 1. It moves on only when a page has arrived, so the load-more after a
+     * failed request asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been overtaken
+     * and must not touch the list.
+     */
+    private int mLatestRequest = 0;
 
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
@@ -107,12 +116,15 @@
     }
 
     private void loadData() {
+        // Fixed for this request, because both fields can change before the answer arrives.
+        final int requestPage = page;
+        final int request = ++mLatestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("queryType", "PI_PREAPPROV");
-        map.put("page", page);
+        map.put("page", requestPage);
         // Row offset. The first page starts at 0, and later pages start at the rows already shown,
         // so with 20 rows loaded the next request sends start 20.
-        map.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        map.put("start", requestPage == 1 ? 0 : mAdapter.getItemCount());
         map.put("limit", 10);
         map.put("batchType", 0);
         map.put("isNandY", 0);
@@ -126,15 +138,23 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // Both spinners are stopped, because the request may have come from either
-                        // gesture.
-                        finishRefresh();
-                        finishLoadmore();
+                        // An overtaken request leaves the spinners to the newest one. Otherwise
+                        // both are stopped, because the request may have come from either gesture.
+                        if (request == mLatestRequest) {
+                            finishRefresh();
+                            finishLoadmore();
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(Object result) {
+                        // A newer request is on its way or already answered, so these rows may
+                        // belong to another page or filter.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+
                         finishRefresh();
                         finishLoadmore();
 
@@ -148,9 +168,11 @@
                                 .fromJson(gson.toJson(result), ApprovalInfoModel.class);
                         List<ApprovalInfoModel.RowsBean> customerList = refreshLoadMoreModel.getRows();
                         // Passing true on page 1 replaces the rows; later pages append.
-                        mAdapter.addAll(customerList, page == 1);
+                        mAdapter.addAll(customerList, requestPage == 1);
+                        // This page has arrived, so the next load-more asks for the one after it.
+                        page = requestPage + 1;
                         // The empty view appears only when the first page has no rows.
-                        if (page == 1 && CommonUtil.isEmpty(customerList)) {
+                        if (requestPage == 1 && CommonUtil.isEmpty(customerList)) {
                             showNoData();
                         } else {
                             hideEmpty();
@@ -182,7 +204,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // page already names the page that is due: the one after the last page that arrived, or
+        // the first page if that has failed or is still on its way.
         loadData();
     }
 
